The line cap is tested for only one situation: a transcript limited to 3 lines that holds one draft and then receives four finals that never had a draft. Nothing checks that a final replacing its own draft in a full transcript leaves the other lines alone, that a tail revision still reaches the right line once older lines are dropped, or that any limit other than 3 is respected. A mistake there would silently lose or corrupt subtitles. Please cover these cases, and let a test choose its own limit. The existing checks must stay as strict as they are.

The cap is exercised by `theOldestFinalsGoPastTheLineCapAndDraftsStay`. It reduces a draft for window 9, then four finals for windows 1 to 4, and expects 草稿, 第 3 行 and 第 4 行 to remain. That is a good check, but it fixes one shape of input: the draft comes first and stays a draft, and every final adds a line of its own.

The fixture is one reason the coverage stops there. `store` is a `TranscriptBuffer` built with the literal 3, and `controller` is built around that one `store` in a property initializer. `texts()` also reads only that `store`. A test that wants another cap would have to repeat the whole `LiveController` construction, including the nested socket clients, which is more setup than the case itself needs.

I turn the construction into a function, `controllerOver`, that takes the buffer. The shared `controller` becomes `controllerOver(store)`, so the existing tests still run over a buffer capped at 3 with the same collaborators. Each call builds its own socket client, exactly as the property initializer does now. I prefer that to sharing one client between controllers, because a controller may attach itself to its client, and two of them on one client could then affect each other. Making the cap a mutable field of the test class is another option, but then the result of a test would depend on when `controller` is first built.

`texts` gets a parameter that defaults to `store`, so every existing call keeps its meaning. The loop that feeds undrafted finals is needed in several tests, so it moves into `feedFinals`, which takes a range of windows and, optionally, a controller. For `1..4` it sends the same frames as the present loop: seq and window are both `i`, the text is 第 i 行, and `replaced` is false. I mark it `suspend` because the tests call `reduce` inside `runBlocking`, and the helper then compiles whether or not `reduce` suspends.

The first new case is a final that takes over a draft while the buffer is full. After the draft of window 9 and the finals of windows 1 and 2, there are three lines at a cap of 3. The final of window 9 should reuse the draft's line, giving 定稿, 第 1 行, 第 2 行. An implementation that makes room before it looks for the draft would drop 第 1 行, and the present loop cannot reveal that, because none of its finals belongs to window 9.

The same test then adds one more final, 新行, for window 10. The line of window 9 is now a final and also the oldest one, so it should go, leaving 第 1 行, 第 2 行, 新行. This pins down that a line loses its protection once it stops being a draft. If the buffer remembered the line as a draft, 第 1 行 would be dropped instead and the comparison would fail.

The second case joins trimming with tail revisions. Four finals without any draft should leave windows 2, 3 and 4, so window 4 sits on the third line. A `SubtitleRevise` for window 4 that asks for one code point, with the text 第 4 句, should give 第 2 行, 第 3 行, 第 4 句. A position remembered from before the trim would point at a wrong line or past the end. I compare only the texts here and leave the reported `TailRevised` alone, since its first argument could be a window or a position, and that still has to be checked before a test fixes it.

The third case varies the cap. It sends the same draft and four finals to buffers capped at 2, 4 and 5. With 2, only 草稿 and 第 4 行 should stay. With 4, the final of window 1 goes and the other four lines stay. With 5, the five lines fit exactly and nothing is dropped, which catches a limit that is off by one. The cap goes into the assertion message, so a failure inside the loop says which limit broke.

I leave out a cap of 1 with an open draft, and a buffer holding more drafts than its cap. The present expectations say that drafts stay while finals are dropped, but they do not say what should happen when drafts alone fill or exceed the limit. Any value I wrote there would be a guess about a rule rather than a check of one.

Two comments need to follow. The header says the buffer is capped at 3 lines, which is no longer true for every test, so it now calls 3 the usual cap. The comment on `store` says that the last test pushes past the cap with four finals, and that test is no longer the last one. The existing expectations keep their exact values. The new ones rest on behaviour that the buffer probably has already, so a failure would point to a real fault in trimming rather than to a need to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Builds a LiveController over a TranscriptBuffer capped at 3 lines, with a clock fixed at 1000
- * ms, a logger that drops everything and an unconfined scope; frames go straight to reduce rather
+ * Builds a LiveController over a TranscriptBuffer, capped at 3 lines unless a test picks its own
+ * cap, with a clock fixed at 1000 ms, a logger that drops everything and an unconfined scope;
+ * frames go straight to reduce rather
  * than through the socket client. After each reduce the tests read two things: controller.lines,
  * which holds the changes and outgoing actions of that one frame, and the store's current lines.
  */
@@ -36,11 +37,16 @@
     }
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * The cap of 3 is what the last test pushes past with four finals.
+     * The usual cap of 3; a test that needs another one builds its own buffer and controller.
      */
     private val store = TranscriptBuffer(clock, 3)
-    private val controller = LiveController(
-        store,
+    private val controller = controllerOver(store)
+
+    /**
+     * Every controller gets its own socket client, so two of them never share one.
+     */
+    private fun controllerOver(buffer: TranscriptBuffer) = LiveController(
+        buffer,
         app.meeting.WsClient(app.api.WsClient("http://127.0.0.1:9", { null }, clock, scope, log, groupIdProvider = { null }), scope, log),
         clock, scope, emptyList(), log,
     )
@@ -55,7 +61,14 @@
     private fun final(seq: Int, window: Int, text: String, replaced: Boolean = true) =
         SubtitleFinal(seq, window, text, "src $window", 0L, 0L, 300, replaced)
 
-    private fun texts() = store.current.lines.map { it.state.text }
+    private fun texts(buffer: TranscriptBuffer = store) = buffer.current.lines.map { it.state.text }
+
+    /**
+     * Sends one final without a draft for each window; seq and text follow the window.
+     */
+    private suspend fun feedFinals(windows: IntRange, target: LiveController = controller) {
+        for (i in windows) target.reduce(final(i, i, "第 $i 行", replaced = false))
+    }
 
     @Test
     fun draftsAreRevisedInPlaceAndFinalsReplaceThemByWindow() = runBlocking {
@@ -107,11 +120,49 @@
     }
 
     @Test
+    fun aTailRevisionFindsItsLineAfterOlderOnesAreDropped() = runBlocking {
+        feedFinals(1..4)
+        assertEquals(listOf("第 2 行", "第 3 行", "第 4 行"), texts())
+        // Window 4 is on the third line now that window 1 is gone.
+        controller.reduce(SubtitleRevise(1, 4, "第 4 句", "tail_rev", 1))
+        assertEquals(listOf("第 2 行", "第 3 行", "第 4 句"), texts())
+    }
+
+    @Test
     fun theOldestFinalsGoPastTheLineCapAndDraftsStay() = runBlocking {
         controller.reduce(draft(1, 9, "草稿"))
-        for (i in 1..4) controller.reduce(final(i, i, "第 $i 行", replaced = false))
+        feedFinals(1..4)
         // With the cap at 3, the draft of window 9 stays and only the two newest of the four
         // finals remain, so finals 1 and 2 are dropped.
         assertEquals(listOf("草稿", "第 3 行", "第 4 行"), texts())
     }
+
+    @Test
+    fun aFinalThatTakesOverItsDraftDropsNothingAtTheCap() = runBlocking {
+        controller.reduce(draft(1, 9, "草稿"))
+        feedFinals(1..2)
+        // The buffer is full, but this final reuses the line of its draft.
+        controller.reduce(final(3, 9, "定稿"))
+        assertEquals(listOf("定稿", "第 1 行", "第 2 行"), texts())
+        // That line is now the oldest final, so the next added line pushes it out.
+        controller.reduce(final(4, 10, "新行", replaced = false))
+        assertEquals(listOf("第 1 行", "第 2 行", "新行"), texts())
+    }
+
+    @Test
+    fun theNumberOfLinesKeptFollowsTheCap() = runBlocking {
+        val kept = mapOf(
+            2 to listOf("草稿", "第 4 行"),
+            4 to listOf("草稿", "第 2 行", "第 3 行", "第 4 行"),
+            // One draft and four finals fit exactly.
+            5 to listOf("草稿", "第 1 行", "第 2 行", "第 3 行", "第 4 行"),
+        )
+        for ((cap, expected) in kept) {
+            val buffer = TranscriptBuffer(clock, cap)
+            val capped = controllerOver(buffer)
+            capped.reduce(draft(1, 9, "草稿"))
+            feedFinals(1..4, capped)
+            assertEquals("cap $cap", expected, texts(buffer))
+        }
+    }
 }
